The exercise drop-down adapter inflates a fresh layout every time it is asked for a view, even when the parent hands one back for reuse. Scrolling a long list of options therefore keeps inflating rows, looking up labels and creating touch listeners that are soon thrown away, and the collapsed view pays the same price plus a background load. Views that are offered back should be used again wherever that is safe. Texts, placeholder, backgrounds and the position reported on touch must stay exactly as they are, including after the selection changes or a row moves.

Both view methods of this adapter ignore convertView. getDropDownView says so in its own comment: it inflates with no parent and builds a new row on every call. getView does the same with contentLayoutId. The contract of an adapter is that the parent may pass in a view it no longer needs, and the adapter fills it again. Here that offer is always declined.

The cost sits in the repeated work. Each drop-down call inflates dropDownLayout, searches it for dropDownTextViewId and allocates a touch listener that captures the position. Each collapsed call inflates, searches and then sets a background. For three or four options this hardly matters, but the list that hosts the rows asks again as rows scroll into sight, so a longer set of options keeps paying during the scroll, which is the worst moment for it.

Simply writing convertView ?: inflate would be wrong in two ways, and that shapes the design. The first is the touch listener. If it were set only at inflation and still captured position, a row built for position 2 and later refilled for position 9 would show the tenth option and report 2. The second is the background, which depends on whether something is selected and not on the position.

For the rows I keep a small holder in the view's tag, with the label and the position currently bound. The listener is installed once, when the row is inflated, and reads holder.position when the touch arrives. Every bind writes the position before the text, so the two always belong together. Setting a new listener on every bind would also be correct, but it would keep the allocation per call that I want to be rid of.

The background needs more thought because a negative id means that the layout's own background is left alone. Suppose unSelectedBackgroundId is a real drawable and selectedBackgroundId is -1. A collapsed view built while selectedIndex is -1 gets the drawable. If it is refilled after a selection, the id is now -1, updateBackground skips it, and the unselected drawable stays on a view that should show the layout's background. Today that cannot happen, because every view is new.

I could remember the layout's original background and put it back. That is not quite exact: setting a drawable that has padding also changes the padding of the view, and putting back a background without padding of its own does not undo that. So I treat the background as part of how a collapsed view is built. The holder records the id used at inflation, and the view is reused only when that id equals the one wanted now. When the selection state flips between two different ids, one new view is inflated, which is rare and exactly what happens today.

As an example, take twelve options with selectedIndex at -1, and a row first built for position 2 that comes back for position 9. The present lines ignore it, inflate another row, set the text to the option at index 9 and attach a listener for 9. The new lines find a DropDownHolder in the tag, set its position to 9, set the same text and return the same view. A touch on it passes 9 to onTouchDropDownItem in both cases.

For the collapsed view, take textUponUnSelected as "Choose" and selectedIndex as -1. Position 0 gives "Choose" and position 1 gives the second option, both now and afterwards. With selectedIndex at 0, position 0 gives the first option in both. I keep the condition as it stands, a blank placeholder, a selection or any position other than 0 leading to the list, and only move it into a function of its own so that the bind step stays short. A position outside the list still yields an empty string.

The two kinds of view get separate holder classes. The content layout and the drop-down layout may well be the same resource for some caller, and a single holder type would then let a collapsed view pass for a row although it has no touch listener. With a type check on the tag, a view of the wrong kind, or one without any holder, is replaced by a freshly inflated one. A layout that lacks the expected label still works quietly: the label in the holder is nullable, so binding does nothing, just as the present let block is skipped.

Inflation itself stays as it is, with a null parent. Passing the real parent would honour the layout params of the root element and could change row heights or margins. That may be worth a look some day, but it would alter what users see and has nothing to do with reuse.

One side effect is that the root view's tag now belongs to the adapter. If either layout sets android:tag on its root, that value is overwritten, so the layouts used with this adapter still have to be checked for it. CreateExerciseFragmentStep1 creates the adapter, implements ItemListener and calls update, and none of those signatures change. Since update changes selectedIndex on a living adapter, the flip between selected and unselected is a case that really occurs, not just a theoretical one.

Besides the one inside getDropDownView, two comments become false and have to follow. The file header promises a new collapsed view and a new row for each position. The note on selectedIndex says that getView compares against it, while that comparison moves into the functions for the text and the background id. I reword both so that they describe what the value decides.

Tests should pin down the identity of the views as well as their content. A row returned for position 2 and passed back for 9 should be the same instance, show the new option and report 9 on ACTION_DOWN. A collapsed view passed back in the same selection state should be the same instance, while one passed back after update moves selectedIndex from -1 to 0 should be a new one when the two background ids differ. The case with one id at -1 deserves its own check, because a stale background would show there first. A plain view without a holder should be replaced and not cause a crash.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings to a spinner-style drop-down, building a new collapsed view and a new
- * drop-down row for each position. Options are copied into a private list at construction. update
+ * Adapts a list of strings to a spinner-style drop-down. A view handed back by the parent is filled
+ * again for its new position, and one is inflated only when there is nothing suitable to reuse.
+ * Options are copied into a private list at construction. update
  * replaces that list, sets the selected index and placeholder text, then triggers a redraw. While
  * nothing is selected, the collapsed view shows the placeholder at position 0 and uses the
  * unselected background; once something is selected it switches to the selected background. A
@@ -41,8 +42,8 @@
     private val mutableList = mutableListOf<String>()
 
     /**
-     * -1 means nothing is selected; getView and onTouchDropDownItem both compare against this
-     * value.
+     * -1 means nothing is selected. The value decides the text and background of the collapsed
+     * view, and onTouchDropDownItem compares the touched row against it.
      */
     private var selectedIndex = -1
 
@@ -83,17 +84,28 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Inflates with no parent and ignores convertView, so every call builds a new row.
-        val view = layoutInflater.inflate(dropDownLayout,null, true)
-        view.findViewById<TextView>(dropDownTextViewId)?.let {
-            // set Data View
-            val content = mutableList.getOrNull(position) ?: ""
-            it.text = content
-            it.setOnTouchListener { v, event ->
-                onTouchDropDownItem(v, event, position)
-            }
+        // Only a row built by inflateDropDownRow carries a DropDownHolder; others are replaced.
+        val reusable = convertView?.takeIf { it.tag is DropDownHolder }
+        val view = reusable ?: inflateDropDownRow()
+        bindDropDownRow(view.tag as DropDownHolder, position)
+        return view
+    }
+
+    private fun inflateDropDownRow(): View {
+        // Inflates with no parent, so layout params on the root of the layout are not applied.
+        val view = layoutInflater.inflate(dropDownLayout, null, true)
+        val holder = DropDownHolder(view.findViewById<TextView>(dropDownTextViewId))
+        // The position is read when the touch arrives, because a reused row changes position.
+        holder.label?.setOnTouchListener { v, event ->
+            onTouchDropDownItem(v, event, holder.position)
         }
+        view.tag = holder
         return view
+    }
+
+    private fun bindDropDownRow(holder: DropDownHolder, position: Int) {
+        holder.position = position
+        holder.label?.text = mutableList.getOrNull(position) ?: ""
     }
 
     private fun onTouchDropDownItem(v: View, event: MotionEvent?, position: Int): Boolean {
@@ -107,25 +119,39 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = layoutInflater.inflate(contentLayoutId, null, true)
-        view.findViewById<TextView>(contentTextViewId)?.let {
-            // set Data View
-            val content = if(textUponUnSelected.isNullOrBlank() || selectedIndex > -1 || position != 0) {
-                mutableList.getOrNull(position) ?: ""
-            } else {
-                textUponUnSelected
-            }
-            it.text = content
-            updateViewBackgroundUponSelectState(it)
-
+        val backgroundId = currentBackgroundId()
+        // The background is set at inflation only, so a view built with another one is not reused.
+        val reusable = convertView?.takeIf {
+            (it.tag as? ContentHolder)?.backgroundId == backgroundId
         }
-
+        val view = reusable ?: inflateContentView(backgroundId)
+        bindContentView(view.tag as ContentHolder, position)
         return view
     }
 
-    private fun updateViewBackgroundUponSelectState(contentTextView: TextView) {
-        val bgResId = if(selectedIndex > -1) selectedBackgroundId else unSelectedBackgroundId
-        contentTextView.updateBackground(bgResId)
+    private fun inflateContentView(backgroundId: Int): View {
+        val view = layoutInflater.inflate(contentLayoutId, null, true)
+        val label = view.findViewById<TextView>(contentTextViewId)
+        label?.updateBackground(backgroundId)
+        view.tag = ContentHolder(label, backgroundId)
+        return view
+    }
+
+    private fun bindContentView(holder: ContentHolder, position: Int) {
+        holder.label?.text = contentText(position)
+    }
+
+    private fun contentText(position: Int): String? {
+        // The placeholder replaces the first option only, and only until something is selected.
+        return if(textUponUnSelected.isNullOrBlank() || selectedIndex > -1 || position != 0) {
+            mutableList.getOrNull(position) ?: ""
+        } else {
+            textUponUnSelected
+        }
+    }
+
+    private fun currentBackgroundId(): Int {
+        return if(selectedIndex > -1) selectedBackgroundId else unSelectedBackgroundId
     }
 
     private fun View.updateBackground(bgId: Int) {
@@ -134,6 +160,18 @@
         background = ContextCompat.getDrawable(context,bgId)
     }
 
+    /**
+     * Kept in the tag of a drop-down row. position is the one the row was last filled for.
+     */
+    private class DropDownHolder(val label: TextView?) {
+        var position = -1
+    }
+
+    /**
+     * Kept in the tag of a collapsed view. backgroundId is the id it was inflated with.
+     */
+    private class ContentHolder(val label: TextView?, val backgroundId: Int)
+
     interface ItemListener {
         fun onDropDownItemClicked(position: Int)
     }
